The developer settings snapshot tells the screen that the app version is custom, or that the app or server version has changed since launch, but not what it is being compared with. A developer who sees the "changed" flag cannot tell which version the running app started with, or what a reset would probably return to. Make the default app version and the launch app and server versions available in each snapshot, including its equality and printed text. The existing flags must stay readable with the same names and meaning. A snapshot may be built from the versions instead of ready-made flags.

Configs is the snapshot the developer screen renders. Today it carries two real values, appVersion and serverVersion, plus three booleans: appVersionCustom, appVersionChangedAfterLaunch and serverVersionChangedAfterLaunch. The subscription in init has everything needed to say more, because it reads defaultAppVersion, initialAppVersion and initialServerVersion from each emitted item. It uses them only as the other side of a comparison and then drops them, so what reaches the relay is the outcome of each comparison and never the baseline.

That loss matters most on this particular screen. Somebody who overrides versions by hand wants to know what the process was started with and what the default is. "Changed after launch" prompts the question "changed from what", and the snapshot has no answer. The screen could ask the repository itself, but it would then combine values read at two different moments and would bypass the view model.

Take an item with appVersion "3.2", defaultAppVersion "3.1", initialAppVersion "3.0", serverVersion DEBUG and initialServerVersion RELEASE. The present code produces a Configs with "3.2", true, true, DEBUG, true. Neither "3.1", "3.0" nor RELEASE survives. With the new shape the snapshot holds "3.2", "3.1", "3.0", DEBUG and RELEASE, and the three flags still read true, because each one compares the same pair of values as before.

Now take an item where all three app versions are "3.1" and both server versions are RELEASE. The present code gives "3.1", false, false, RELEASE, false. The new snapshot holds "3.1" three times and RELEASE twice, and all three flags read false. These two inputs together cover both results of every flag, so they are a sound base for checking that the flags keep their meaning.

The smallest step would be to append three more constructor parameters and leave the booleans where they are. I don't want that, because the class would then accept contradictory input, such as appVersionCustom set to false next to two different version strings. Once the baselines are in the snapshot, the flags are pure functions of them. So I make the five versions the constructor parameters and turn the flags into properties with getters. The getters cost one comparison per read, which is negligible for a settings screen.

The price is a different constructor signature. Property reads such as configs.appVersionCustom compile as before, but code that calls the Configs constructor with booleans would not. The init block is the natural producer of these snapshots, and the activity that I know of obtains the view model, sets the server version, resets the app version and refers to the ServerVersion constants. Another constructor call is therefore unlikely, though a search of the tests is still worth doing.

For naming, the repository side says "initial" while the flags in Configs say "AfterLaunch". I follow the vocabulary of the class I am extending, so the new properties are launchAppVersion and launchServerVersion, beside defaultAppVersion. A reader of the screen code can then match launchServerVersion with serverVersionChangedAfterLaunch without knowing the repository's terms. There is no default for the server version, because the items are only read for an initial and a current one here, and I won't invent a baseline that does not exist.

The server version needs conversion from AppConfigs.ServerVersion to the view model's own enum. The init block spells that when expression out three times: once for the current value and twice inside the flag comparison. With the flag derived, two conversions remain, for the current and the launch value. I put the mapping in one private function, toUiServerVersion, and call it twice. It stays an exhaustive when used as an expression, so a new constant on the repository side would still stop compilation instead of being mapped silently.

Equality has to follow the new state. equals currently compares the two versions and the three booleans. If I left it like that, snapshots with appVersion "3.2" and launch versions "3.0" and "3.1" would compare equal although the screen should show different text for them. Comparing the five versions fixes this, and the flags need no separate check because equal versions imply equal flags. The reverse does not hold, so equality becomes slightly stricter than it is today, which is intended.

hashCode must use the same five values to keep the contract with equals. While rewriting it I also drop the safe call and the fallback to 0 on appVersion, since that parameter is declared as a non-null String and the fallback can never apply. The numeric hash changes for a given snapshot, but nothing should depend on the number itself. For toString I keep the five existing entries in their present order and append the three baselines, so the printed text gains information and loses none.

One assumption concerns nullability. The old comparisons would compile even if defaultAppVersion or initialAppVersion were nullable, whereas passing them to String parameters requires non-null values. Both are compared with appVersion, which is already passed as a String, so they are probably plain Strings too, but the declaration in AppConfigs should be checked. I prefer the strict type over a nullable property, because a missing baseline would leave the screen with nothing sensible to show.

The flow of data stays as it is. The subscription still builds one Configs per item and hands it to the relay, so the baselines and the current versions in a snapshot always come from the same item. That is the main reason not to publish the baselines through a second observable: a subscriber would have to combine two streams and could briefly see a mismatched pair. The header description talks about recorded differences and the class comment about five fields, so both need new wording to describe versions with derived flags.

A test should build Configs directly, as that needs no repository. It should pin the flags for the two example inputs and also for a mixed case, such as an app version equal to the default but different from the launch version, where appVersionCustom is false and appVersionChangedAfterLaunch is true. It should also assert that two snapshots differing only in launchAppVersion are unequal, and that identical ones share a hash. Showing the baselines on the screen is then a separate step in the activity, which can keep reading the flags until that happens.

@@ -2,10 +2,11 @@
  * Exposes developer settings as a stream of Configs built from the app configs repository, and
  * forwards edits back to that repository. On construction the view model subscribes to the
  * repository's current configs followed by its changes. It turns each one into a Configs that
- * records whether the app version differs from the default, and whether the app or server version
- * differs from its launch value. Each result is pushed into a replaying relay. Writes go straight
- * to the repository and reach observers only through that same subscription, which is disposed in
- * onCleared.
+ * holds the current app and server versions together with the default app version and the versions
+ * the app was launched with. From these the Configs derives whether the app version is custom and
+ * whether either version has changed since launch. Each result is pushed into a replaying relay.
+ * Writes go straight to the repository and reach observers only through that same subscription,
+ * which is disposed in onCleared.
  */
 package com.talvevan.fazonplus.activities.dev
 
@@ -19,45 +20,59 @@
 class DevViewModel : ViewModel() {
 
     /**
-     * Value snapshot for the UI; equals and hashCode cover the same five fields, so two snapshots
-     * built from the same configs compare and hash equal.
+     * Value snapshot for the UI: the current versions and the default and launch versions they are
+     * compared with. The flags are derived from these five versions, so they cannot disagree with
+     * them. equals and hashCode cover the same five versions, so two snapshots built from the same
+     * configs compare and hash equal.
      */
     class Configs(
 
             val appVersion: String,
 
-            val appVersionCustom: Boolean,
+            val defaultAppVersion: String,
 
-            val appVersionChangedAfterLaunch: Boolean,
+            val launchAppVersion: String,
 
             val serverVersion: ServerVersion,
 
-            val serverVersionChangedAfterLaunch: Boolean
+            val launchServerVersion: ServerVersion
     ) {
+        /** True when the current app version differs from the default one. */
+        val appVersionCustom: Boolean
+            get() = appVersion != defaultAppVersion
+
+        /** True when the current app version differs from the one the app was launched with. */
+        val appVersionChangedAfterLaunch: Boolean
+            get() = appVersion != launchAppVersion
+
+        /** True when the current server version differs from the one the app was launched with. */
+        val serverVersionChangedAfterLaunch: Boolean
+            get() = serverVersion != launchServerVersion
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Configs) return false
 
             if (appVersion != other.appVersion) return false
-            if (appVersionCustom != other.appVersionCustom) return false
-            if (appVersionChangedAfterLaunch != other.appVersionChangedAfterLaunch) return false
+            if (defaultAppVersion != other.defaultAppVersion) return false
+            if (launchAppVersion != other.launchAppVersion) return false
             if (serverVersion != other.serverVersion) return false
-            if (serverVersionChangedAfterLaunch != other.serverVersionChangedAfterLaunch) return false
+            if (launchServerVersion != other.launchServerVersion) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = appVersion?.hashCode() ?: 0
-            result = 31 * result + if (appVersionCustom) 1 else 0
-            result = 31 * result + if (appVersionChangedAfterLaunch) 1 else 0
+            var result = appVersion.hashCode()
+            result = 31 * result + defaultAppVersion.hashCode()
+            result = 31 * result + launchAppVersion.hashCode()
             result = 31 * result + serverVersion.hashCode()
-            result = 31 * result + if (serverVersionChangedAfterLaunch) 1 else 0
+            result = 31 * result + launchServerVersion.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Configs(appVersion=$appVersion, appVersionCustom=$appVersionCustom, appVersionChangedAfterLaunch=$appVersionChangedAfterLaunch, serverVersion=$serverVersion, serverVersionChangedAfterLaunch=$serverVersionChangedAfterLaunch)"
+            return "Configs(appVersion=$appVersion, appVersionCustom=$appVersionCustom, appVersionChangedAfterLaunch=$appVersionChangedAfterLaunch, serverVersion=$serverVersion, serverVersionChangedAfterLaunch=$serverVersionChangedAfterLaunch, defaultAppVersion=$defaultAppVersion, launchAppVersion=$launchAppVersion, launchServerVersion=$launchServerVersion)"
         }
     }
 
@@ -89,23 +104,13 @@
 
                             appVersion = it.appVersion,
 
-                            appVersionCustom = it.defaultAppVersion != it.appVersion,
+                            defaultAppVersion = it.defaultAppVersion,
 
-                            appVersionChangedAfterLaunch = it.initialAppVersion != it.appVersion,
+                            launchAppVersion = it.initialAppVersion,
 
-                            serverVersion = when (it.serverVersion) {
-                                AppConfigs.ServerVersion.DEBUG -> ServerVersion.DEBUG
-                                AppConfigs.ServerVersion.RELEASE -> ServerVersion.RELEASE
-                            },
+                            serverVersion = toUiServerVersion(it.serverVersion),
 
-                            serverVersionChangedAfterLaunch =
-                            (when (it.initialServerVersion) {
-                                AppConfigs.ServerVersion.DEBUG -> ServerVersion.DEBUG
-                                AppConfigs.ServerVersion.RELEASE -> ServerVersion.RELEASE
-                            }) != (when (it.serverVersion) {
-                                AppConfigs.ServerVersion.DEBUG -> ServerVersion.DEBUG
-                                AppConfigs.ServerVersion.RELEASE -> ServerVersion.RELEASE
-                            })
+                            launchServerVersion = toUiServerVersion(it.initialServerVersion)
                     ))
                 })
     }
@@ -127,6 +132,16 @@
         configsRepository.clear()
     }
 
+    /**
+     * Maps the repository's server version to the one exposed to the UI.
+     */
+    private fun toUiServerVersion(version: AppConfigs.ServerVersion): ServerVersion {
+        return when (version) {
+            AppConfigs.ServerVersion.DEBUG -> ServerVersion.DEBUG
+            AppConfigs.ServerVersion.RELEASE -> ServerVersion.RELEASE
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
